Leaving the splash screen should happen exactly once. Today the code that opens NewMainActivity can run again while the splash is already closing: a further message 1, a second tap on the ad or on the countdown area, or a tick still due each repeats the launch or keeps working on a screen that is going away. After the countdown reaches 0 it also carries on into negative numbers. Once the splash is closing, nothing should open the main screen again or continue the countdown. What the main screen receives on each route must stay as it is.

There are four ways out of this screen: the branch of showSplashAd with no usable open-screen data, a tap on the ad, a tap on the countdown area, and the countdown reaching 0. Each starts NewMainActivity and calls finish() by itself, and none asks whether another has already done so. finish() only asks for the activity to close; onDestroy comes later, and in between the main thread can still deliver messages and clicks. That gap is where a second launch gets in.

The clean-up differs between the routes too. The two click handlers remove message 2 but leave any message 1 alone. The no-ad branch and updateCountdown remove nothing. handleMessage then runs showSplashAd for every message 1 without looking at the state of the activity. Message 1 is probably posted by the result callbacks, so a slow result that lands after the user has moved on would be the natural trigger. Whether the presenter stops delivering results once the screen closes still has to be checked, but the splash shouldn't depend on it.

Take message 1 arriving with openScreenBean null. At present NewMainActivity starts and the splash begins to finish. If a second message 1 is handled after that, the condition is still true and NewMainActivity starts again. With the new lines the first message behaves the same, while the second meets isFinishing() returning true at the top of handleMessage and is dropped before showSplashAd runs.

The countdown has its own version of this. When countdownSeconds is 0, updateCountdown opens the main screen and returns, and then case 2 still lowers the value to -1 and posts another message 2 for one second later. If the activity is still alive by then, the text is set to "-1" and yet another tick is queued. Under the new lines the tick at 0 leaves, and case 2 sees that the activity is finishing, so the value stays at 0 and nothing is queued. The ticks at 2 and 1 show the same text and keep the same one-second spacing.

I want one exit that all four routes share, so I put it in openMainScreen. It returns early if the activity is finishing; otherwise it clears the handler, starts NewMainActivity and finishes. The ad tap has to keep passing skipDetail, type and oid through IntentUtil.start with the same false argument, while the other three routes use a plain Intent. The method therefore takes a Bundle that may be null and picks the call from that, so what the main screen gets is unchanged on every route.

A boolean field set on leaving would also work, but it would only know about exits through this method. isFinishing() is also true when the splash is closed some other way, such as with the back button, and then a late message 1 shouldn't pull the user into the main screen either. It also spares me a second piece of state to keep in step with finish(). It does not cover an instance destroyed in order to be recreated, because that one isn't finishing; I leave that case alone, as it is a different question from leaving twice.

Clearing the handler on exit isn't enough by itself, because a message can be posted after the clearing. The check in handleMessage isn't enough either, since clicks don't pass through the handler. So I need both the check inside the shared exit and the one at the top of handleMessage. The comment on case 2 says later ticks stop when onDestroy clears the handler, which will no longer be the reason, so it has to be reworded.

A test should pin down that two message 1 deliveries with no open-screen data start NewMainActivity once, and that two quick taps on the countdown area do the same. It should check that a tap on the ad still carries its three extras. Last, it should run the countdown from 2 and confirm that the text shows 2 and then 1, that the third tick opens the main screen, and that no message 2 remains pending afterwards.

@@ -184,8 +184,7 @@
         // The splash is skipped when there is no parsed open-screen data, for example when the 1.5
         // s delay fires before onOpenScreen, or when r_2.a holds for its image.
         if (openScreenBean == null || r_2.a(openScreenBean.getAndroid())) {
-            startActivity(new Intent(this, NewMainActivity.class));
-            this.finish();
+            openMainScreen(null);
         } else {
             timeLayout.setVisibility(View.VISIBLE);
             ImageLoader.load(this, openScreenBean.getAndroid(), adImageView);
@@ -198,9 +197,7 @@
                     b.putBoolean("skipDetail", true);
                     b.putInt("type", openScreenBean.getType());
                     b.putString("oid", openScreenBean.getOid());
-                    IntentUtil.start(SplashActivity.this, NewMainActivity.class, b, false);
-                    handler.removeMessages(2);
-                    SplashActivity.this.finish();
+                    openMainScreen(b);
                 }
             });
             adTimeText.setText(countdownSeconds + "");
@@ -213,23 +210,39 @@
             timeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(SplashActivity.this, NewMainActivity.class);
-                    startActivity(intent);
-                    handler.removeMessages(2);
-                    SplashActivity.this.finish();
+                    openMainScreen(null);
                 }
             });
         }
     }
 
     /**
+     * The only way from the splash to NewMainActivity. It does nothing once the activity is
+     * finishing, so a second tap or a late message cannot open the main screen again.
+     *
+     * @param extras ad data to hand over, or null to leave with a plain Intent
+     */
+    private void openMainScreen(Bundle extras) {
+        if (isFinishing()) {
+            return;
+        }
+        // Neither a pending splash delay nor a countdown tick is needed after this point.
+        handler.removeCallbacksAndMessages(null);
+        if (extras == null) {
+            startActivity(new Intent(this, NewMainActivity.class));
+        } else {
+            IntentUtil.start(this, NewMainActivity.class, extras, false);
+        }
+        this.finish();
+    }
+
+    /**
      * Called before the decrement in handleMessage, so it sees the value about to be displayed. At
      * 0 it leaves for the main screen instead of showing 0.
      */
     private void updateCountdown() {
         if (countdownSeconds == 0) {
-            startActivity(new Intent(this, NewMainActivity.class));
-            this.finish();
+            openMainScreen(null);
         } else {
             adTimeText.setText(countdownSeconds + "");
         }
@@ -253,17 +266,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message can still be posted after the splash has started to close; it must not
+            // show the ad or open the main screen again.
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     showSplashAd();
                     break;
                 // Each tick shows the current value, counts down and schedules the next tick 1 s
-                // later. Traced from 2: it shows 2, then 1, then at 0 opens the main screen; any
-                // later ticks stop when onDestroy clears the handler.
+                // later. Traced from 2: it shows 2, then 1, then at 0 opens the main screen and
+                // schedules nothing more.
                 case 2:
                     updateCountdown();
-                    countdownSeconds--;
-                    handler.sendEmptyMessageDelayed(2, 1000);
+                    if (!isFinishing()) {
+                        countdownSeconds--;
+                        handler.sendEmptyMessageDelayed(2, 1000);
+                    }
                     break;
             }
         }
